The toolbar's centre area does not switch cleanly to or from the animated title. Once a screen has used the animated title, a later plain title stays hidden and the old animated text remains, while a two-line title or search field appears together with it. Going the other way, the animated title leaves a visible search field or two-line title in place. Whichever mode a screen asks for should be the only one showing, whatever came before. Two-line and search modes should always keep the plain title's space reserved, and a two-line block made invisible on purpose should stay hidden.

The centre of this toolbar is shared by four things: titleBar, the two-line block in doubleTitleBarWrapper, the search field in searchBarWrapper, and the TextSwitcher held in mTitles. Each method that picks a mode does its own hiding and showing, with its own conditions, and those conditions do not agree. The first three modes more or less know about each other. None of them knows about the switcher.

The switcher comes on in initAnimateTitleDefault, which sets titleBar to GONE and mTitles to VISIBLE. Neither setTitle variant, nor setDoubleTitle, nor setSearchBar touches mTitles, so nothing in those methods takes it off again. The animated title is effectively a one-way door: a toolbar that has been through it carries the switcher into every later mode.

The plain title suffers most, because of how its check is written. Both setTitle methods make titleBar visible only when its visibility equals INVISIBLE. That matches what setDoubleTitle and setSearchBar leave behind, since they turn a visible titleBar INVISIBLE. It does not match what initAnimateTitleDefault leaves behind, which is GONE. So the text goes into a view that never comes back.

Take a concrete sequence: initAnimateTitleDefault with some resource, then setTitle("Contacts"). Under the present lines titleBar is GONE when setTitle runs, the INVISIBLE test is false, and titleBar receives "Contacts" while still GONE. mTitles is still VISIBLE with the earlier string, so the user reads the old title. With the new lines mTitles goes GONE, titleBar goes VISIBLE, and "Contacts" is what shows.

The two-line title fails differently. After the animated title, setDoubleTitle("Step", "1") finds titleBar already GONE, skips it, shows the block if it was GONE, and leaves mTitles VISIBLE. Two centre views are then on at once, and they probably overlap, since they serve the same part of the bar, though the exact placement is up to the layout. Search behaves the same way: searchBarWrapper becomes VISIBLE with the switcher still on beside it.

The opposite direction is broken too. initAnimateTitleDefault hides only titleBar, and its own comment admits that it does without the search and two-line hiding that setTitle does. If the toolbar was in search mode, searchBarWrapper is VISIBLE before the call and VISIBLE after it, together with mTitles. The same holds for a visible two-line block.

I could patch this by adding a check for mTitles to each of the three other modes, widening the INVISIBLE test in both setTitle methods to cover GONE, and adding two more checks to initAnimateTitleDefault. That would work, but it keeps the arrangement that caused the problem, where every mode must list every other mode by hand. One private method, hideCentreViewsExcept, can hold the rule instead. Each mode passes in the view it wants, and then shows that view itself.

I keep showing separate from hiding on purpose. Three of the modes need a plain setVisibility(VISIBLE) on one view, but the two-line mode goes through setToolBarDoubleTitleVisibility and does so only when the block is GONE. That condition is documented: a block that is INVISIBLE stays hidden while its text changes. MainActivity also takes hold of doubleTitleBarWrapper directly, so I don't want to start forcing that view visible. The check in setDoubleTitle stays as it is.

For the same reason the shared method sends the two-line block to GONE only when it is VISIBLE. If it turned an INVISIBLE block into GONE, a later setDoubleTitle would see GONE and show it, which would quietly undo a deliberate hide. The present setTitle and setSearchBar already leave an INVISIBLE block alone, so this carries their behaviour over. The search field and the switcher have no such convention in these methods and can simply go GONE.

titleBar needs more care, because its hidden state is not the same everywhere. The two-line and search modes use INVISIBLE so that the title keeps its layout space; the animated mode uses GONE. I preserve both, with GONE only when the view being kept is mTitles. One consequence is intended: going from the animated title to search or the two-line title now moves titleBar from GONE to INVISIBLE. Today it would stay GONE, so the space it reserves depends on which screen came earlier. Afterwards those two modes leave titleBar in the same state whatever preceded them.

Dropping most of the visibility checks costs nothing that matters. View.setVisibility with the value a view already has does not trigger a new layout, so a second setTitle in a row is as cheap as before in that respect. The screens that never use the animated title move between the same states as today, apart from mTitles being set to GONE, which takes an idle switcher out of the bar if the layout leaves it visible.

That last point is the one dependency on other code I want to check. If some screen sets a plain title and then expects to change text in the switcher without entering the animated mode first, its text would now go into a hidden view. Such a screen should call initAnimateTitleDefault first, which is the method that makes the switcher visible. I don't want a mere text change to claim the centre area, because a late one could then push out a title that another screen has just set.

The rest of each method stays in its present order. setTitle(int) still calls startTextAnimate before it sets the text, and setTitle(CharSequence) still does not select titleBar. In setSearchBar the visibility work remains ahead of the watcher handling and the text reset, so the search callbacks see nothing new. ContactsFragment enters search through initSearch and RegisterFragment calls setDoubleTitle with a resource and a string; neither signature changes. The comments on the modes have to follow, especially the one on initAnimateTitleDefault that describes the gap.

Tests should pin transitions rather than single calls. For every ordered pair of modes, starting from an inflated toolbar, exactly one of searchBarWrapper, doubleTitleBarWrapper, mTitles and titleBar should be VISIBLE after the second call, and it should be the requested one. Beyond that, titleBar should be INVISIBLE in two-line and search modes even straight after the animated title, and GONE in the animated mode. One more case should set the two-line block to INVISIBLE, call setTitle and then setDoubleTitle, and find the block still INVISIBLE with its new text in place.

@@ -347,20 +347,13 @@
     }
 
     /**
-     * Switches to single-title mode: the search field and the two-line block go GONE, titleBar is
-     * shown if it was INVISIBLE, and startTextAnimate selects it before the text is set. The id
-     * must name a string resource.
+     * Switches to single-title mode: the search field, the two-line block and the animated title
+     * are hidden, titleBar is shown whichever way it was hidden before, and startTextAnimate
+     * selects it before the text is set. The id must name a string resource.
      */
     public void setTitle(int title) {
-        if (searchBarWrapper.getVisibility() == VISIBLE) {
-            searchBarWrapper.setVisibility(GONE);
-        }
-        if (doubleTitleBarWrapper.getVisibility() == VISIBLE) {
-            doubleTitleBarWrapper.setVisibility(GONE);
-        }
-        if (titleBar.getVisibility() == INVISIBLE) {
-            titleBar.setVisibility(VISIBLE);
-        }
+        hideCentreViewsExcept(titleBar);
+        titleBar.setVisibility(VISIBLE);
 
         startTextAnimate();
 
@@ -372,15 +365,8 @@
      * whatever selected state it had.
      */
     public void setTitle(CharSequence title) {
-        if (searchBarWrapper.getVisibility() == VISIBLE) {
-            searchBarWrapper.setVisibility(GONE);
-        }
-        if (doubleTitleBarWrapper.getVisibility() == VISIBLE) {
-            doubleTitleBarWrapper.setVisibility(GONE);
-        }
-        if (titleBar.getVisibility() == INVISIBLE) {
-            titleBar.setVisibility(VISIBLE);
-        }
+        hideCentreViewsExcept(titleBar);
+        titleBar.setVisibility(VISIBLE);
         titleBar.setText(title);
     }
 
@@ -397,17 +383,12 @@
     }
 
     /**
-     * Switches to two-line mode. titleBar becomes INVISIBLE rather than GONE, so it keeps its
-     * layout space. The two-line block is shown only when it is GONE, so a block that is INVISIBLE
-     * stays hidden while its text changes.
+     * Switches to two-line mode. The search field and the animated title go GONE, while titleBar
+     * becomes INVISIBLE, so it keeps its layout space. The two-line block is shown only when it is
+     * GONE, so a block that is INVISIBLE stays hidden while its text changes.
      */
     public void setDoubleTitle(String title, String subTitle) {
-        if (searchBarWrapper.getVisibility() == VISIBLE) {
-            searchBarWrapper.setVisibility(GONE);
-        }
-        if (titleBar.getVisibility() == VISIBLE) {
-            titleBar.setVisibility(INVISIBLE);
-        }
+        hideCentreViewsExcept(doubleTitleBarWrapper);
         if (doubleTitleBarWrapper.getVisibility() == GONE) {
             setToolBarDoubleTitleVisibility(VISIBLE);
         }
@@ -470,21 +451,14 @@
 
     /**
      * Switches to search mode, the reverse of the title modes: the search field shows, titleBar
-     * becomes INVISIBLE and the two-line block goes GONE. The field is emptied, given its hint,
-     * unfocused and the keyboard hidden, all before the new watcher is attached. After that, each
-     * edit passes the full text to the Searchable and shows the right button only while the field
-     * is non-empty.
+     * becomes INVISIBLE, and the two-line block and the animated title are hidden. The field is
+     * emptied, given its hint, unfocused and the keyboard hidden, all before the new watcher is
+     * attached. After that, each edit passes the full text to the Searchable and shows the right
+     * button only while the field is non-empty.
      */
     public void setSearchBar(final Searchable activity, int searchHint) {
-        if (searchBarWrapper.getVisibility() == GONE) {
-            searchBarWrapper.setVisibility(VISIBLE);
-        }
-        if (doubleTitleBarWrapper.getVisibility() == VISIBLE) {
-            doubleTitleBarWrapper.setVisibility(GONE);
-        }
-        if (titleBar.getVisibility() == VISIBLE) {
-            titleBar.setVisibility(INVISIBLE);
-        }
+        hideCentreViewsExcept(searchBarWrapper);
+        searchBarWrapper.setVisibility(VISIBLE);
 
         // The text is reset before this watcher is added, so the reset does not trigger this
         // activity's search. Each call replaces the watcher added by the previous call.
@@ -517,6 +491,30 @@
         // it is necessary to show this button after first typed letter
 
         rightButtonWrapper.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Hides the centre views of every mode but the one being entered, so that no mode depends on
+     * what the previous one left behind. The caller shows its own view afterwards. The argument is
+     * one of titleBar, doubleTitleBarWrapper, searchBarWrapper and mTitles.
+     */
+    private void hideCentreViewsExcept(View current) {
+        if (current != searchBarWrapper) {
+            searchBarWrapper.setVisibility(GONE);
+        }
+        // An INVISIBLE two-line block is left alone: setDoubleTitle shows the block only when it
+        // is GONE, so changing the state here would bring back a block hidden on purpose.
+        if (current != doubleTitleBarWrapper
+                && doubleTitleBarWrapper.getVisibility() == VISIBLE) {
+            doubleTitleBarWrapper.setVisibility(GONE);
+        }
+        if (current != mTitles) {
+            mTitles.setVisibility(GONE);
+        }
+        if (current != titleBar) {
+            // The title keeps its layout space unless the animated title takes its place.
+            titleBar.setVisibility(current == mTitles ? GONE : INVISIBLE);
+        }
     }
 
     /**
@@ -619,11 +617,11 @@
     }
 
     /**
-     * Uses the TextSwitcher instead of titleBar: titleBar goes GONE and the switcher shows the
-     * resolved string, without the search and two-line hiding that setTitle does.
+     * Uses the TextSwitcher instead of titleBar: titleBar goes GONE, the search field and the
+     * two-line block are hidden as in setTitle, and the switcher shows the resolved string.
      */
     public void initAnimateTitleDefault(Activity activity, int resource, boolean isBackButtonNeeded) {
-        titleBar.setVisibility(GONE);
+        hideCentreViewsExcept(mTitles);
         mTitles.setVisibility(VISIBLE);
         mTitles.setText(ResHelper.getString(resource));
         if (isBackButtonNeeded) {
